Every time the screen is recreated, for instance by a rotation, the watchlist limits are sent to the server again, even when the server has already answered. An answer that arrives while the screen is paused goes straight to the activity, which may not be able to act on it then.

Once answered, a limits request should not be repeated by recreation. The activity should instead get the same result again, success or failure, with the same position name and status. Results should reach the activity only while the screen is resumed. Unanswered requests may still be sent again after recreation.

The fragment sends the limits from onActivityCreated, which calls load without any condition. The comment there says it outright: load runs again on every recreation. Nothing in the fragment records that an answer has come, so a rotation after a successful answer sends the same limits once more. This is a request that changes something on the server, so repeating it just because the device was turned is wrong, even if the values are identical.

The second weakness sits in receiver. Both onSuccess and onError work out the name from position and call the listener at once if there is one. Neither looks at the state the fragment is in. If the answer arrives after the activity has saved its state, the controller is called anyway. A controller probably reacts to the result by replacing this fragment, and a fragment transaction committed after the state is saved throws an IllegalStateException. If the activity has been destroyed in the meantime, the call goes to an object that no longer matters.

Both problems have one cause: the answer exists only for the duration of the callback. So I make the answer part of the fragment's own state. Three fields describe it: which outcome it was, the error status, and the position name at the moment of the answer. Two more flags say whether a request is still running and whether the current activity has been told.

I save the first three fields in onSaveInstanceState next to the limits, and read them back in onCreateView just before the super call. The flags are deliberately not saved. A running request belongs to the old instance, because its receiver is that instance's field, so a new instance can never get that answer and has to ask again. And a recreated activity has heard nothing yet, so the flag for having told it must start as false.

I could instead keep the fragment instance alive with setRetainInstance. That would carry even a running request over a rotation. It does not help when the system kills the process, though, and it changes the lifecycle for the base class LoadingDataFragment, whose handling of its view I would have to check first. Saved state fits what this class already does with upper and lower, so I stay with that and accept that an unanswered request is sent twice.

Simply skipping load after an answer is not enough either. The recreated activity would then wait for a callback that never comes, probably behind a loading display. Today it gets its callback because the request is repeated. I keep that promise by replaying the stored outcome, so the controller sees the same method with the same arguments and only the network round trip disappears.

Failures are treated like successes. Today a rotation after an error silently tries again, and the user may have given up on the limits by then. Replaying the failure with its status leaves the decision to retry with the activity, which can presumably create a fresh fragment. This is a difference a caller can notice, so it belongs in the description of the task.

For the timing, one method does all the reporting. It returns unless there is an outcome, it has not been reported yet, the fragment is resumed and the listener is set. It is called when an answer arrives and again after onResume. The flag is set before the controller is called, so a controller that causes another pass through the method does not get a second callback.

From onResume I post the call to the main thread's handler rather than make it directly. Up to now the answer comes from the HTTP layer, probably never from inside a fragment lifecycle method. If the controller executes transactions immediately, doing so while the fragment manager is still moving fragments to the resumed state can fail with a recursive entry error. The posted call checks isResumed again when it runs, so a pause in between merely delays the report until the next resume.

The told flag is cleared in onActivityCreated, not only by creating a new instance. The same instance can come back from the back stack and build its view again. At present that sends the request and calls the controller again; with the flag cleared the controller is still called, from the stored answer. A plain pause and resume does not go through onActivityCreated, so it causes no second callback.

Take upper "120" with an empty lower, and a position named "Fund A". Today the GET goes out with 120 and _NULL_ if isFilled rejects the empty string, and onWatchlistItemLimitsSucceeded receives "Fund A". After a rotation the same GET goes out a second time, and the new activity hears "Fund A" only when that second answer arrives. With the stored outcome the first part is identical, but after the rotation load returns at once and the new activity gets "Fund A" once it is resumed, with no second GET.

For a failure, take status 500 arriving while the activity is paused. Today onWatchlistItemLimitsFailed is called with 500 and the name right then. Afterwards, the outcome is kept and nothing is called. If the user returns, onResume leads to the call with 500 and the same name. If the activity is paused but has not saved its state yet and is then destroyed, the saved 500 reaches its successor. If the state was already saved, the answer is not in it and the successor sends the request again, which is the unanswered case from its point of view.

Saving the name separately matters because the position takes a different route from the limits: it goes through ParcelableCache, whereas the bundle carries the strings. The cache is probably in memory only and gone after process death. With the name in the bundle, an answered request can still be reported properly then. State saved without the new keys reads as 0 for the outcome, which means no answer, so load behaves as before. What still has to be checked is that Http always ends in onSuccess or onError, because the running flag is cleared only there.

Tests should pin down the number of requests as well as the callbacks. An answered fragment that is recreated sends nothing and reports once, for success and for a failure with its status. An unanswered one sends again. An answer during a pause is held until the resume, and further resumes stay silent. I would also cover recreation with an empty ParcelableCache, where the name must still come through. Finally, the comments that describe the old forwarding and the repeated load have to change with the behaviour.

@@ -2,13 +2,17 @@
  * Sends a watchlist position's upper and lower price-alert limits to the server and reports the
  * result to the hosting activity. create stores the inputs in fields, onAttach binds the activity
  * as WatchlistItemLimitsController, onCreateView restores the fields after recreation, and
- * onActivityCreated runs load. The answer to load's GET reaches receiver, which forwards it to the
- * controller with the position name.
+ * onActivityCreated runs load. The answer to load's GET reaches receiver, which keeps it as the
+ * outcome together with the position name. reportOutcome forwards it to the controller while the
+ * fragment is resumed. The outcome is part of the saved state, so a recreated fragment reports it
+ * again instead of sending the limits a second time.
  */
 package de.pelreza.fragment.watchlist.item;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,23 @@
     private String upper;
     private String lower;
 
+    // OUTCOME_NONE is 0, the value a Bundle returns for a missing key.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The server's answer, kept in the saved state.
+    private int outcome = OUTCOME_NONE;
+    private int errorStatus;
+    private String answeredName;
+
+    // Valid for this instance only: a recreated fragment never receives the answer to an older
+    // request, and its activity has not been told anything yet.
+    private boolean requestRunning;
+    private boolean reported;
+
     /**
      * Inputs live in fields, not in an arguments Bundle, so after recreation they come back only
      * through onSaveInstanceState and the restore in onCreateView.
@@ -73,6 +94,13 @@
             this.lower = savedInstanceState.getString("de.pelreza.watchlist.limit.lower", null);
         }
 
+        // The outcome carries its own name and does not depend on the cached position.
+        if (savedInstanceState != null) {
+            this.outcome = savedInstanceState.getInt("de.pelreza.watchlist.limit.outcome", OUTCOME_NONE);
+            this.errorStatus = savedInstanceState.getInt("de.pelreza.watchlist.limit.status", 0);
+            this.answeredName = savedInstanceState.getString("de.pelreza.watchlist.limit.name");
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -84,17 +112,65 @@
                 this);
         outState.putString("de.pelreza.watchlist.limit.upper", upper);
         outState.putString("de.pelreza.watchlist.limit.lower", lower);
+        outState.putInt("de.pelreza.watchlist.limit.outcome", outcome);
+        outState.putInt("de.pelreza.watchlist.limit.status", errorStatus);
+        outState.putString("de.pelreza.watchlist.limit.name", answeredName);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so load uses the restored values, and load runs again on every
-        // recreation.
+        // Runs after onCreateView, so load uses the restored values. An outcome that is already
+        // known is due again for this activity, and onResume takes care of that.
+        reported = false;
         load();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the controller may run fragment transactions, which must not start
+        // inside a lifecycle call.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportOutcome();
+            }
+        });
+    }
+
+    private void keepOutcome(int newOutcome, int status) {
+        requestRunning = false;
+        outcome = newOutcome;
+        errorStatus = status;
+        answeredName = (position != null) ? position.getName() : null;
+
+        reportOutcome();
+    }
+
+    /**
+     * Tells the controller the outcome, once per created activity and only while resumed. An
+     * outcome that cannot be reported yet waits for the next onResume.
+     */
+    private void reportOutcome() {
+        if (outcome == OUTCOME_NONE || reported || !isResumed() || listener == null) {
+            return;
+        }
+
+        reported = true;
+        if (outcome == OUTCOME_SUCCEEDED) {
+            listener.onWatchlistItemLimitsSucceeded(answeredName);
+        } else {
+            listener.onWatchlistItemLimitsFailed(errorStatus, answeredName);
+        }
+    }
+
     private void load() {
+        // The limits are sent only while they are unanswered and not already on their way.
+        if (outcome != OUTCOME_NONE || requestRunning) {
+            return;
+        }
+
         // The depot value feeds the query, so without a position or a depot no request is made and
         // the controller never hears back.
         if (position == null) {
@@ -115,31 +191,23 @@
 
         UrlUtils.addAuthToken(url, getActivity());
 
+        requestRunning = true;
         Http.get(url, receiver);
     }
 
     /**
-     * Reads position and listener when the response arrives. The name is null when there is no
-     * position, and nothing is reported if no listener was set.
+     * Keeps the answer when it arrives, with the name of the position at that time. The name is
+     * null when there is no position.
      */
     private HttpReceiver receiver = new HttpJsonReceiver() {
         @Override
         public void onSuccess(JSONObject responseObject) {
-            final String name = (position != null) ? position.getName() : null;
-
-            if (null != listener) {
-                listener.onWatchlistItemLimitsSucceeded(name);
-            }
+            keepOutcome(OUTCOME_SUCCEEDED, 0);
         }
 
         @Override
         public void onError(int status, byte[] response) {
-
-            final String name = (position != null) ? position.getName() : null;
-
-            if (null != listener) {
-                listener.onWatchlistItemLimitsFailed(status, name);
-            }
+            keepOutcome(OUTCOME_FAILED, status);
         }
     };
 }
